The box put-away tests read the server's stored bins only after the confirm. A scan that moved a box too early would therefore go unnoticed. The unknown-bin case puts just one box in the round, so it cannot show that a refused round leaves all of its boxes alone. The test that puts away a freshly packed box never checks that box's stored bin. We want these gaps covered, along with a check that a box outside the round stays where it is. The existing checks must all stay, and the repeated scanning steps should not be copied further.

The tests drive the box shelving page by filling in a bin, scanning boxes, tapping confirm and then comparing `whb_code` in the stub server's stored boxes. In the normal round, `BOX-0001` and `BOX-0002` are expected to end in `B-02-01`, and that is read once the finish page is open. Nothing reads the stored bins between the last scan and the confirm.

That leaves a real hole. Suppose the page sent the put-away as soon as a box was scanned, and the confirm only moved on to the finish page. With `B-02-01` and the two boxes, the present assertions would still find `B-02-01` on both and pass. The header says that confirming is what moves the boxes, yet no assertion would fail if that stopped being true.

The unknown-bin part has a similar limit. It types `Z-99`, scans only `BOX-0003`, confirms, and checks that the box is still in `STG-02`. One box cannot show what happens to the rest of a round. If the first box were refused and the second were still written, this case would have no second box to reveal it.

The packed-box test relies on the inventory query alone. It checks that the row contains `BX880001`, `B-02-01` and `SKU-A`, which is worth keeping, but it is a check on a screen. Reading the stored box straight after the finish page separates a failed put-away from a failed query, so a red test points at the right half of the flow.

Covering these cases means writing the scanning steps again, and they already appear three times with small differences. Each copy fetches two fields, enters the bin, scans a box and waits for `boxItemList` to reach a size. The wait matters, because the next scan could otherwise race the previous lookup. I do not want two more copies of something that is easy to get subtly wrong, so I move it into a private `scanRound` first.

There is one difference between the copies that `scanRound` must preserve. The normal round submits the bin with `scan`, while the other two only call `setText` on it. The comment on the unknown-bin case explains that no bin check runs before the confirm when the bin is only typed. If the helper always submitted, `Z-99` would probably be rejected on the entry page and the fail page would never be exercised. So `submitBin` defaults to false, and the normal round passes true explicitly.

Inside `scanRound`, the expected list size comes from the position of the code. For `BOX-0001` and `BOX-0002` the indexes are 0 and 1, so it waits for size 1 and then size 2, the same sizes the normal round waits for today. For a single box such as `BX880001` it waits for size 1, again as today. It assumes that the list starts empty, which the present waits assume too. The only difference is the label given to `until`, which now names the box code, for example "box BOX-0002" instead of "the second box".

I considered a helper for the whole round, from the menu to the result page. I decided against it because the rounds start and end differently: one begins after a back press, another after packing, and some end on the finish page while others end on the fail page. Keeping the taps and the expected fragments in each test keeps the story readable, and the helper covers only the part that is truly the same.

For the stored bins I add `bins`, which returns the `whb_code` values for a list of box codes, and `assertBin`, which expects every listed box to be in one bin. `assertBin` compares whole lists, so when one of two boxes is wrong, the failure message shows both actual values in order. It keeps the same `asString` comparison that the present assertions make. `bins` leaves the values as JSON elements, because a before-and-after comparison does not need them as strings, and it then still works if some box starts without a bin code.

The first new test is `scannedBoxesMoveOnlyWhenTheRoundIsConfirmed`. It reads the bins of `BOX-0001` and `BOX-0002`, scans the round with `B-02-01` submitted, and requires the bins to equal the earlier reading before it taps confirm. Then it confirms and expects `B-02-01` on both. With the early-write fault described above, the comparison before the confirm fails, whereas the present assertions let it through.

That test also checks that `B-02-01` is not among the starting bins. I have no literal starting value for these two boxes in the assertions, and if the seed data ever placed them in the target bin, both halves of the test would pass without proving anything. Checking the precondition is better than hard-coding two seed values that the test does not otherwise care about.

The second new test is `anUnknownBinLeavesEveryBoxOfTheRoundInPlace`. It uses the same two boxes with `Z-99` typed, so the bin value and the way it is entered are what set it apart from a round that is known to succeed. It expects the fail page with "Bin Z-99 does not exist in this warehouse" and then expects the bins to equal the reading from the start. If the server refused `BOX-0001` but moved `BOX-0002`, the two lists would differ. Here I do not assert how often the message appears, since the fail page could reasonably show it once per box or once for the round.

The existing scenarios keep their shape. The normal round still goes back from the finish page and runs the unknown-bin case with `BOX-0003`, because that also proves that the entry page can be used again. After its successful half I add a check that `BOX-0003` is still in `STG-02`, so a put-away that moved more boxes than were scanned gets caught. The same `STG-02` check stays at the end, after the refused round.

One assumption deserves a check when the tests run: the stored-bin check for `BX880001` expects the packed box to sit in the same `boxes` records as the seeded ones. That is very likely, since the put-away finds it by its code and then moves it. The header comment also needs attention, because it calls the packing scenario the second test, and with two new cases in front of it that is no longer true. I reword it to say the last test and mention the two new guarantees.

@@ -2,8 +2,9 @@
  * Exercises box put-away through the shelves menu and checks the results against the stub server's
  * stored boxes. A normal round scans a bin and then boxes, and waits for the view model's box list
  * to grow after each scan. Confirming moves the boxes to the bin, while an unknown bin leaves them
- * in place and opens the fail page. The second test packs a box with the packing screens, puts it
- * away, and finds it through the inventory query by box code.
+ * in place and opens the fail page. Scanning alone must not move a box, and a refused round must
+ * not move any of its boxes. The last test packs a box with the packing screens, puts it away, and
+ * finds it through the inventory query by box code.
  */
 package com.jalsania.erpwms
 
@@ -46,44 +47,83 @@
         Flow.destroyLaunched()
     }
 
+    /**
+     * Enters [bin], submitting it only if [submitBin] is set, then scans [codes] in order. Each
+     * accepted box adds one entry to the view model's list; waiting for the count keeps the next
+     * scan from racing the previous lookup.
+     */
+    private fun scanRound(boxes: ShelvesBoxDetailFragment, bin: String, vararg codes: String, submitBin: Boolean = false) {
+        // Waits for at least two fields; depth-first order puts the bin field first and the box
+        // field second.
+        val (binField, boxField) = fields(boxes.requireView(), 2)
+        if (submitBin) scan(binField, bin) else binField.setText(bin)
+        codes.forEachIndexed { index, code ->
+            scan(boxField, code)
+            until("box $code") { boxes.mViewModel.boxItemList.size == index + 1 }
+        }
+    }
+
+    /** The bin codes the server has stored for [codes], in the same order. */
+    private fun bins(vararg codes: String) = codes.map { record("boxes", "order_sn", it)["whb_code"] }
+
+    private fun assertBin(bin: String, vararg codes: String) {
+        assertEquals(codes.map { bin }, bins(*codes).map { it.asString })
+    }
+
     @Test
     fun twoBoxesArePutAwayAndAnUnknownBinFailsThem() {
         // Logs in as the put-away user and opens the shelves entry page.
         val main = shelves()
         tap(main, "Box shelving")
         val boxes = at<ShelvesBoxDetailFragment>(main)
-        // Waits for at least two fields; depth-first order puts the bin field first and the box
-        // field second.
-        val (binField, boxField) = fields(boxes.requireView(), 2)
-        scan(binField, "B-02-01")
-        scan(boxField, "BOX-0001")
-        // Each accepted box adds one entry to the view model's list; waiting for the count keeps
-        // the next scan from racing the previous lookup.
-        until("the first box") { boxes.mViewModel.boxItemList.size == 1 }
-        scan(boxField, "BOX-0002")
-        until("the second box") { boxes.mViewModel.boxItemList.size == 2 }
+        scanRound(boxes, "B-02-01", "BOX-0001", "BOX-0002", submitBin = true)
         tap(main, main.getString(R.string.wms_confirm))
 
         at<ShelvesFinishFragment>(main)
         // The server snapshot shows each box's bin code changed to the scanned bin.
-        assertEquals("B-02-01", record("boxes", "order_sn", "BOX-0001")["whb_code"].asString)
-        assertEquals("B-02-01", record("boxes", "order_sn", "BOX-0002")["whb_code"].asString)
+        assertBin("B-02-01", "BOX-0001", "BOX-0002")
+        // A box that was not scanned keeps its staging bin.
+        assertBin("STG-02", "BOX-0003")
 
         // a bin the warehouse doesn't hold: the box stays where it was and shows on the fail page
         main.onBackPressedDispatcher.onBackPressed()
         val again = at<ShelvesBoxDetailFragment>(main)
-        val (bin2, box2) = fields(again.requireView(), 2)
         // The bin is only typed, not submitted, so no bin check runs before confirm; the refusal
         // is expected after confirm, on the fail page.
-        bin2.setText("Z-99")
-        scan(box2, "BOX-0003")
-        until("the box") { again.mViewModel.boxItemList.size == 1 }
+        scanRound(again, "Z-99", "BOX-0003")
         tap(main, main.getString(R.string.wms_confirm))
         val fail = at<FailBoxFragment>(main)
         assertTrue(Flow.texts(fail.requireView()).toString(), "Bin Z-99 does not exist in this warehouse" in Flow.texts(fail.requireView()))
         // The box keeps its earlier staging bin, so a failed put-away changes nothing on the
         // server.
-        assertEquals("STG-02", record("boxes", "order_sn", "BOX-0003")["whb_code"].asString)
+        assertBin("STG-02", "BOX-0003")
+    }
+
+    @Test
+    fun scannedBoxesMoveOnlyWhenTheRoundIsConfirmed() {
+        val main = shelves()
+        val before = bins("BOX-0001", "BOX-0002")
+        // Boxes already in the target bin would make the checks below pass without a move.
+        assertTrue(before.toString(), "B-02-01" !in before.toString())
+        tap(main, "Box shelving")
+        scanRound(at<ShelvesBoxDetailFragment>(main), "B-02-01", "BOX-0001", "BOX-0002", submitBin = true)
+        // Both boxes are listed on the page, but the server has not been told to move them yet.
+        assertEquals(before, bins("BOX-0001", "BOX-0002"))
+        tap(main, main.getString(R.string.wms_confirm))
+        at<ShelvesFinishFragment>(main)
+        assertBin("B-02-01", "BOX-0001", "BOX-0002")
+    }
+
+    @Test
+    fun anUnknownBinLeavesEveryBoxOfTheRoundInPlace() {
+        val main = shelves()
+        val before = bins("BOX-0001", "BOX-0002")
+        tap(main, "Box shelving")
+        scanRound(at<ShelvesBoxDetailFragment>(main), "Z-99", "BOX-0001", "BOX-0002")
+        tap(main, main.getString(R.string.wms_confirm))
+        val texts = Flow.texts(at<FailBoxFragment>(main).requireView())
+        assertTrue(texts.toString(), "Bin Z-99 does not exist in this warehouse" in texts)
+        assertEquals(before, bins("BOX-0001", "BOX-0002"))
     }
 
     @Test
@@ -108,14 +148,13 @@
         tap(main, main.getString(R.string.wms_listing_management))
         tap(main, "Box shelving")
         val boxes = at<ShelvesBoxDetailFragment>(main)
-        val (binField, boxField) = fields(boxes.requireView(), 2)
         // The bin is typed without submitting, as in the fail case, but this bin exists, so the
         // later confirm succeeds.
-        binField.setText("B-02-01")
-        scan(boxField, "BX880001")
-        until("the packed box") { boxes.mViewModel.boxItemList.size == 1 }
+        scanRound(boxes, "B-02-01", "BX880001")
         tap(main, main.getString(R.string.wms_confirm))
         at<ShelvesFinishFragment>(main)
+        // Checked on the server first, so a failure below points at the query and not the put-away.
+        assertBin("B-02-01", "BX880001")
 
         Screen.clickView(main, main.getString(R.string.back_to_home))
         InventoryScreens.clickText(main, main.getString(R.string.wms_inventory_storage))
